The action buffer length that marks a sarg as due to send is fixed at 923 characters in addAction. Integrators who need smaller or larger reports cannot tune it. Make this limit configurable per sarg, keep today's value as the default, and have follow-on sargs keep the chosen limit.

Today addAction checks `actionsBuffer.length() >= 923` after it renders the pending begin fragment and any end fragment. When the check passes it sets shouldSend, and getNextSarg then either starts a follow-on sarg or returns null. The number is a bare literal, and the only other mention of it is the field comment on actionsBuffer. A caller holding a sarg has no way to make it close sooner, for example to keep the encoded URL shorter, or later, to batch more actions per hit.

I will add a public int field next to actionsBuffer. Its initial value comes from a public constant of 923, and the check in addAction will compare against that field. A public field fits this class, which already exposes shouldSend, forceSend, useEventTime and similar state directly. A constructor parameter would force a change in every creation path, including the database and copy constructors. The copy constructor is how getNextSarg builds follow-on sargs, so it must copy the field across. Without that, a chosen limit would silently return to 923 after the first report. Sargs restored from the database are built with shouldSend already true, so the limit does not matter for them. The actionsBuffer comment has to stop naming 923 as a fixed rule and point at the new field instead.

The comparison stays `>=`, so the defaults behave exactly as now. With a 500-character buffer, the old code leaves shouldSend false. With the field at 400, the same buffer makes the sarg due. A limit of 0 or below makes every non-first-playing action that reaches the check set shouldSend, because any length is at least that value; a begin event that replaces a pending begin event returns before the check. I will document this rather than clamp it. The quit fallback fragment is appended after the check, as it is today, so its ordering stays the same.

A test should pin down three things. A sarg at the default limit stays collecting just below 923 characters. A lowered limit sets getShouldBeSend once the buffer reaches it. A sarg from getNextSarg carries the lowered limit.

@@ -33,11 +33,20 @@
 
 	private static final String mTag = "GemiusStreamSarg";
 	private static final boolean mShowDebug = false;
+	/**
+	 * Buffer length at which addAction marks a sarg as due to send, unless changed per sarg.
+	 */
+	public static final int DEFAULT_MAX_ACTIONS_LENGTH = 923;
 	public long id;
 	/**
-	 * Rendered fragments; reaching 923 characters sets shouldSend.
+	 * Rendered fragments; reaching maxActionsLength characters sets shouldSend.
 	 */
 	public StringBuilder actionsBuffer;
+	/**
+	 * Length of actionsBuffer that makes addAction set shouldSend; carried over to follow-on
+	 * sargs. A value of 0 or below makes every non-first-playing action set it.
+	 */
+	public int maxActionsLength = DEFAULT_MAX_ACTIONS_LENGTH;
 	/**
 	 * Media position carried between sargs, advanced by accumulateDuration.
 	 */
@@ -133,6 +142,7 @@
 		this.treeIds = oldSarg.treeIds;
 		this.videoLength = oldSarg.videoLength;
 		this.accountIds = oldSarg.accountIds;
+		this.maxActionsLength = oldSarg.maxActionsLength;
 	}
 
 	public GemiusStreamSarg() {
@@ -521,7 +531,7 @@
 				}
 			}
 
-			if (actionsBuffer.length() >= 923) {
+			if (actionsBuffer.length() >= maxActionsLength) {
 				shouldSend = true;
 			}
 
